The course screens and the diary share one reload signal, so each can use up or trigger the other's reload. If the diary marks itself refreshed first, a pending course change is forgotten and the course screens keep stale content. Picking a diary date in the calendar also makes the course screens reload for nothing. A course change and a diary refresh should be remembered separately, each pending until its own side clears it, including at startup. Code that uses flag B directly should still raise, clear and see both together.

Flag B has two meanings. The course names, getCourseChanged and setCourseChanged, read and write the same field as the diary names, needsRefresh, setNeedsRefresh and setRecordsDateSelected. The comments describe two separate signals, one raised after a change to the course and read by the course screens, the other being diary refresh. The storage has room for only one of them.

That matters because these flags work as requests: someone raises one, and the screen concerned presumably clears it once it has reloaded. With one field behind two requests, whichever screen clears first answers for both. The object is registered as a single in the dependency module, so every screen that resolves it gets the same instance, and nothing else keeps the two apart.

Take everything cleared, then setCourseChanged(true). Today needsRefresh() returns true although nobody asked the diary for anything. If the diary then calls setNeedsRefresh(false), getCourseChanged() returns false and the course change is lost. With separate storage, needsRefresh() stays false after the course change, and even if the diary calls setNeedsRefresh(false) anyway, getCourseChanged() still returns true until the course side clears it.

The opposite direction is milder but still wrong. From the same cleared state, setRecordsDateSelected(true) makes getCourseChanged() return true today, so a course screen checking it reloads because of a date picked for the diary. Afterwards that call leaves getCourseChanged() false and makes only needsRefresh() true. Likewise setRecordsDateSelected(false) stops wiping out a pending course change.

So I replace the flagB field with two, courseChanged and diaryRefresh, and point each named accessor at its own half. I prefer two descriptive fields to keeping flagB for the diary and adding one beside it, because a leftover flagB that holds only half of flag B would invite the same confusion again. The calendar setter stays with the diary half, since a chosen records date is a reason for the diary to refresh, and needsRefresh() has to keep seeing it.

The plain accessors isFlagB and setFlagB need a decision, because other code may rely on them. I keep them meaning flag B as a whole: setFlagB writes the same value to both halves, and isFlagB is true while either half is set. Code that sticks to those two gets exactly what it gets now, and setFlagB(true) still reaches both getCourseChanged() and needsRefresh(). Tying them to one half would silently cut off whichever screens use the other, and removing them could break callers.

Mixed use is the case to watch. If a screen reads isFlagB() but clears with setNeedsRefresh(false), it can now still see true while a course change is pending, where today it would see false. Such a screen could reload more often than it should until the course side clears its half. Conversely, a screen that clears with setFlagB(false) still discards both requests, as it does now. Both need checking among the callers; the remedy there is to use the matching named pair, and the new comments on the plain accessors say so.

There is also the question of whether the diary quietly benefits from course changes today. The comment says only that the course screens reload on that signal, so I treat the diary's reaction as an accident of the shared field. If the diary does turn out to depend on course data, the place raising the course change should also ask for a diary refresh explicitly, which is clearer than relying on an overlap.

Startup follows the same rule. The constructor sets flag B to true, so both halves have to start true; otherwise one side would begin with nothing pending where it begins with a request now. The visible difference is that the first side to clear its half no longer cancels the other's initial request. The constructor comment says each setter changes only its own flag, and that needs a qualification now that setFlagB covers two fields. The diary comment, which simply equates diary refresh with flag B, needs the same care.

A test should pin the independence in both directions: on a fresh object, clearing the diary half leaves getCourseChanged() true, and clearing the course half leaves needsRefresh() true. It should also check that setRecordsDateSelected(true) after setFlagB(false) raises needsRefresh() but not getCourseChanged(). For the plain pair, it should check that isFlagB() stays true until both halves are cleared, and that setFlagB sets and clears both at once. No synchronisation or ordering comes into this, since every method remains a simple read or assignment.

@@ -2,24 +2,34 @@
 
 public final class ScreenFlags {
   private boolean flagA;
-  private boolean flagB;
+  /** Course half of flag B: a change to the course that the course screens have yet to load. */
+  private boolean courseChanged;
+  /** Diary half of flag B: a refresh that the diary has yet to do. */
+  private boolean diaryRefresh;
   private boolean flagC;
   private boolean flagD;
   private boolean flagE;
 
   /**
-   * Every flag starts true. Each setter changes only its own flag, with no checks.
+   * Every flag starts true, flag B in both its halves. Each setter changes only its own flag, with
+   * no checks. Flag B is kept as a course half and a diary half: setFlagB sets both, the course and
+   * diary setters only their own.
    */
   public ScreenFlags() {
     this.flagA = true;
-    this.flagB = true;
+    this.courseChanged = true;
+    this.diaryRefresh = true;
     this.flagC = true;
     this.flagD = true;
     this.flagE = true;
   }
 
+  /**
+   * Flag B as a whole: true while the course half or the diary half is set. A screen that clears
+   * only its own half should read that half, with getCourseChanged or needsRefresh.
+   */
   public final boolean isFlagB() {
-    return this.flagB;
+    return this.courseChanged || this.diaryRefresh;
   }
 
   public final boolean isFlagC() {
@@ -38,8 +48,13 @@
     return this.flagA;
   }
 
+  /**
+   * Sets both halves of flag B. Passing false drops a pending course change and a pending diary
+   * refresh alike; use setCourseChanged or setNeedsRefresh to clear just one.
+   */
   public final void setFlagB(boolean value) {
-    this.flagB = value;
+    this.courseChanged = value;
+    this.diaryRefresh = value;
   }
 
   public final void setFlagC(boolean value) {
@@ -60,31 +75,35 @@
 
   /**
    * Raised by the my-course list and configure screens after a change to the course; the course
-   * screens reload on it.
+   * screens reload on it. This is the course half of flag B, so a diary refresh neither raises nor
+   * clears it.
    */
   public final boolean getCourseChanged() {
-    return this.flagB;
+    return this.courseChanged;
   }
 
+  /** Leaves a pending diary refresh as it is. */
   public final void setCourseChanged(boolean value) {
-    this.flagB = value;
+    this.courseChanged = value;
   }
 
   /**
-   * The names the diary, calendar, analyses and consultation screens use. Diary refresh is flag B,
-   * the analyses archive reload flag C, the analyses update and refresh flags D and E; a task date
-   * chosen in the calendar asks the treatment tab to reload (flag A).
+   * The names the diary, calendar, analyses and consultation screens use. Diary refresh is the
+   * diary half of flag B, the analyses archive reload flag C, the analyses update and refresh flags
+   * D and E; a task date chosen in the calendar asks the treatment tab to reload (flag A).
    */
   public final boolean needsRefresh() {
-    return this.flagB;
+    return this.diaryRefresh;
   }
 
+  /** Leaves a pending course change as it is. */
   public final void setNeedsRefresh(boolean value) {
-    this.flagB = value;
+    this.diaryRefresh = value;
   }
 
+  /** A records date chosen in the calendar concerns the diary only, not the course screens. */
   public final void setRecordsDateSelected(boolean value) {
-    this.flagB = value;
+    this.diaryRefresh = value;
   }
 
   public final boolean isReloadNeeded() {
